The pro-features slider on the player screen only changes page when the user swipes it. Most people never swipe, so they see the first feature and never learn about the other five. While the panel is shown and the screen is in the foreground, the slider should move forward on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and it should stop when the screen is paused, the panel is hidden or the view is torn down.

The slider is a ViewPager. Each time the view is created it gets a fresh CustomPagerAdapter, and that adapter has one page per CustomPagerEnum constant, so six pages today. Nothing ever calls setCurrentItem. The only way past the first feature is a manual swipe, and a promotional carousel that needs the user to discover the gesture loses most of its content.

The fragment already has a clear lifecycle shape. onViewCreated wires everything, and onDestroyView undoes it before the unbinder nulls the view fields. onResume decides whether the pro panel is visible by calling enablePROMode or disablePROMode. Automatic paging belongs in that same shape: it starts when the screen is resumed, stops when it is paused, and is also cancelled while the view is being destroyed. The timer must never outlive the ViewPager it drives.

I use a Handler with a self-rescheduling Runnable. On each run it advances to (current + 1) modulo the adapter count, calls setCurrentItem with smooth scrolling, and posts itself again after a fixed delay held in a constant. I considered a repeating timer thread or a delay hung off the ViewPager's own message queue. The Handler keeps everything on the main thread without extra synchronization, and removeCallbacks gives one obvious cancel point.

Before each step the Runnable checks that the slider is really showing. That means viewPager and mAdapter are non-null, the adapter has more than one page, and proFeaturesLayout is VISIBLE. ButterKnife nulls the bound fields on unbind, so a run that sneaks in after teardown simply returns and does not reschedule. The same check makes the feature correct whichever branch onResume takes. When enablePROMode sets the panel to GONE, the first post is never made. When disablePROMode shows it, paging begins. With the mode flag as it is probably set today, the panel is hidden and nothing visible changes. The feature starts working once that flag gets real logic.

The user's own gestures should win over the timer. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it restarts the full delay, so a page the user has just chosen stays for the whole interval. The automatic smooth scroll also ends in IDLE. That restart is harmless because the start method always calls removeCallbacks before it posts, so at most one step is ever queued.

There is one trap. A smooth scroll that is still running when onPause fires will reach IDLE afterwards and would re-arm the timer on a paused screen. I did not want to lean on isResumed() inside onResume, because the moment that flag flips differs between support library versions. Instead a plain boolean field is set to true just before starting in onResume and cleared in the new onPause, and the start method checks it. The listener is added in onViewCreated right after the adapter is set. It is removed in onDestroyView, together with a final stop, before the ColorizationHelper is torn down. The comment there says the helper goes first, so it has to be reworded to match the new order.

Here are two examples with six pages. If the current item is 2, the next run moves to 3. If the current item is 5, it computes (5 + 1) % 6 = 0 and smooth-scrolls back to the first feature. Under the present code both cases stay exactly where they are until the user swipes. If the user starts dragging at item 1 and releases on item 2, the pending step is dropped during the drag. The next automatic move to 3 then comes one full delay after the slider settles, not sooner.

The Handler is created in a field initializer. The fragment is built through new PlayerFragment() during a fragment transaction, which is probably on the main thread, so the Handler binds to the main looper. The fragment is retained, so the Handler and Runnable live as long as the instance does. They hold nothing view-specific themselves: every access goes through the bound fields, which are re-read on each run.

Nothing else needs to change. Callers keep constructing the fragment the same way, and the generated binding and injector code keeps working because no bound, injected or click-handler names change. The only new import is android.os.Handler; ViewPager is already imported. The delay is 4000 ms, which is long enough to read a title and a short description.

A test, most likely an instrumented one, should pin down several things. With the panel visible and the fragment resumed, advancing the main looper by the delay moves the pager from 0 to 1. From the last page it wraps to 0. With the panel GONE, no page change happens. After onPause, a completed scroll does not re-arm the timer. A drag cancels the pending step and the delay restarts on idle. After onDestroyView, no callback remains queued on the Handler.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintSet;
@@ -77,6 +78,11 @@
     private static final int MIN_TOOLBAR_WIDTH_FOR_TITLE_DP = 360;
 
     /**
+     * Delay between automatic page changes of the pro-features slider.
+     */
+    private static final long PRO_FEATURES_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    /**
      * Injected in onCreate and then registered as a lifecycle observer together with the
      * presenter.
      */
@@ -197,6 +203,65 @@
     };
 
     /**
+     * Posts the pro-features slider's automatic page changes on the main thread.
+     */
+    private final Handler mProFeaturesHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    private boolean mProFeaturesAutoScrollAllowed;
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next move. It stops by itself once the slider or its panel is gone.
+     */
+    private final Runnable mProFeaturesAutoScroll = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isProFeaturesSliderShown()) {
+                return;
+            }
+            final int next = (viewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            mProFeaturesHandler.postDelayed(this, PRO_FEATURES_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+    /**
+     * Holds automatic paging while the user drags the slider and restarts the full delay once it
+     * settles, so a page the user has just picked stays for the whole interval.
+     */
+    private final ViewPager.OnPageChangeListener mProFeaturesPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopProFeaturesAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startProFeaturesAutoScroll();
+            }
+        }
+    };
+
+    private boolean isProFeaturesSliderShown() {
+        return viewPager != null
+                && mAdapter != null
+                && mAdapter.getCount() > 1
+                && proFeaturesLayout != null
+                && proFeaturesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startProFeaturesAutoScroll() {
+        stopProFeaturesAutoScroll();
+        if (mProFeaturesAutoScrollAllowed && isProFeaturesSliderShown()) {
+            mProFeaturesHandler.postDelayed(mProFeaturesAutoScroll, PRO_FEATURES_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopProFeaturesAutoScroll() {
+        mProFeaturesHandler.removeCallbacks(mProFeaturesAutoScroll);
+    }
+
+    /**
      * Keeps this instance, with its injected objects and adapter, across configuration changes;
      * only the view hierarchy is rebuilt.
      */
@@ -318,9 +383,11 @@
 
     @Override
     public void onDestroyView() {
-        // The helper goes first. Then the listener and observer are removed from the long-lived
-        // adapter so it stops pointing at views of the destroyed hierarchy. Unbinding, which nulls
-        // the view fields, comes last before super.
+        // Pending slider page changes are cancelled first, then the helper goes. Then the listener
+        // and observer are removed from the long-lived adapter so it stops pointing at views of the
+        // destroyed hierarchy. Unbinding, which nulls the view fields, comes last before super.
+        stopProFeaturesAutoScroll();
+        viewPager.removeOnPageChangeListener(mProFeaturesPageChangeListener);
         mColorizationHelper.onDestroyView();
         mPlaylistAdapter.setInteractionListener(null);
         mPlaylistAdapter.unregisterAdapterDataObserver(mPlaylistAdapterObserver);
@@ -409,6 +476,15 @@
             enablePROMode();
         else
             disablePROMode();
+        mProFeaturesAutoScrollAllowed = true;
+        startProFeaturesAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mProFeaturesAutoScrollAllowed = false;
+        stopProFeaturesAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -437,6 +513,7 @@
         /*PRO Features Views*/
         mAdapter = new CustomPagerAdapter(getActivity());
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(mProFeaturesPageChangeListener);
     }
 
     @Override
